The knowledge list only reacts to a tap, which opens the article, and the adapter has no way to take out a single article. The saved-articles screen and the health knowledge screen both use this list. Neither can offer a long-press action such as removing a saved article, and the only way to drop one row today is to replace the whole list, which redraws everything. Rows should report a long press to the host screen, and the host should be able to remove that article so that only its row leaves the list. A tap should keep working as it does now.

Today each row gets exactly one interaction. In bindHolder, cl_knowledge gets an OnClickListener that passes the bound KnowledgeList to knowledgeClickListener when one is set. Nothing is registered for a long press. The adapter can change its data in only two ways. setKnowledgeLists swaps the list and calls notifyDataSetChanged. addKnowledgeLists appends to the existing list and also calls notifyDataSetChanged. Removal is missing. A host that wants an article gone has to change its own list and hand it back through setKnowledgeLists, which redraws every row and loses any removal animation.

Both hosts build the adapter from presenter.getKnowledgeLists() and register themselves through setOnKnowledgeClickListener. So the presenter's list object is the adapter's list. One of the hosts is a collection screen, and "long-press to remove from collection" is the interaction it most plausibly needs. That needs two pieces that belong in this adapter. One is a way for a row to report a long press. The other is a way to take one item out and tell the RecyclerView about only that item.

For the long press I follow the existing click design and do not invent a different shape. There is a second nested interface with a single method that receives the KnowledgeList. There is one field, and a setter that replaces the previous listener and accepts null to switch reporting off, as the Javadoc on setOnKnowledgeClickListener describes for clicks. I keep it separate from OnKnowledgeClickListener and do not add a method to that interface. Both fragments implement OnKnowledgeClickListener, so a new abstract method there would break their compilation. Java 7-era Android code like this cannot lean on default methods either.

The long-click callback returns a boolean, the same way the platform's View.OnLongClickListener does. The listener set in bindHolder returns true only when knowledgeLongClickListener is non-null and it reports that it handled the press. This matters for taps. When onLongClick returns false, Android treats the long press as not performed, and lifting the finger still fires the ordinary click. So a screen that registers no long-click listener behaves as today: holding a row and letting go still opens the article through onKnowledgeClicked. A screen that handles the press returns true, and the article does not open underneath its removal prompt.

The long-click listener closes over the bound knowledgeList, just like the click listener. It does not use getAdapterPosition. A recycled holder gets both listeners replaced on every bind, so the item passed out always matches what the row shows. The comment above the click listener currently talks only about "the click listener", so I reword it to cover both listeners.

Removal takes the item, not a position. The host receives a KnowledgeList from either callback and can hand that same object straight back. Positions go stale once an earlier row has been removed and the animation has not finished. removeKnowledge looks the item up with indexOf, calls remove with that int index, and then calls notifyItemRemoved for that one position. notifyItemRemoved is another method of the same RecyclerView.Adapter base that already supplies notifyDataSetChanged, so no new dependency comes in. I skip notifyItemRangeChanged for the rows below. Their content does not depend on position, because bindHolder reads only the item and closes over it.

There are three edge cases. If knowledgeLists is null, the method returns false and does nothing, matching how addKnowledgeLists quietly ignores a null list. If the item is not in the list, indexOf gives -1 and the method also returns false, so a double tap on a removal prompt cannot remove a neighbouring row. KnowledgeList probably does not override equals, so the lookup is by identity. That is exactly right for objects handed out by the adapter's own callbacks, and I say so in the Javadoc. One more effect is worth stating there. Like addKnowledgeLists, removal mutates the caller's list object, so the presenter's list shrinks too. The constructor comment already notes that the list is shared by reference.

Take an example with three articles A, B and C and a host that long-presses B and confirms. Today there is no long-press callback at all. The host would have to rebuild the list without B and call setKnowledgeLists, and every row would rebind. With the change, onKnowledgeLongClicked(B) fires and the host returns true. It then calls removeKnowledge(B). indexOf gives 1, the list becomes A, C with size 2, only position 1 is announced as removed, and the method returns true. A second call with B finds -1 and returns false with the list still A, C.

The header comment currently says the list is replaced or extended and that both refresh every row. That stays true. I add that removeKnowledge takes one item out without a full refresh, and that a long press goes to the long-click listener. Nothing about setKnowledgeLists, addKnowledgeLists, getItemCount, the badge, the read-count text or the thumbnail changes. Both fragments keep compiling unchanged, because they only construct the adapter and call setOnKnowledgeClickListener.

A test should cover these cases. With no long-click listener set, a long press on a row is not consumed. With a listener that returns true, it receives the bound item and the press is consumed. After a holder is rebound to another item, a long press reports the new item. removeKnowledge on a present item returns true, shortens getItemCount by one and leaves the caller's list without it. On a missing item or a null list, it returns false and leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of knowledge articles. Each row shows a title, a source, a read count, an
  * optional thumbnail and a badge shown when getPerfect() is 1. setKnowledgeLists replaces the list
- * and addKnowledgeLists extends it, and both refresh every row. Tapping a row passes its
- * KnowledgeList item to the registered OnKnowledgeClickListener.
+ * and addKnowledgeLists extends it, and both refresh every row. removeKnowledge takes a single
+ * item out and refreshes only that row. Tapping a row passes its KnowledgeList item to the
+ * registered OnKnowledgeClickListener; long-pressing it passes the item to the registered
+ * OnKnowledgeLongClickListener.
  */
 package com.calsalio.campus.adapter;
 
@@ -25,6 +27,7 @@
     private List<KnowledgeList> knowledgeLists;
     private Context context;
     private OnKnowledgeClickListener knowledgeClickListener;
+    private OnKnowledgeLongClickListener knowledgeLongClickListener;
 
     public List<KnowledgeList> getKnowledgeLists() {
         return knowledgeLists;
@@ -41,6 +44,25 @@
             this.knowledgeLists.addAll(knowledgeLists);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one item from the list and announces only its row as removed. The item is looked
+     * up in the current list by equals, which for items handed out by the click or long-click
+     * listener finds the same object. Like addKnowledgeLists this changes the caller's list
+     * object. Returns false, changing nothing, when the list is null or does not hold the item.
+     */
+    public boolean removeKnowledge(KnowledgeList knowledgeList) {
+        if (this.knowledgeLists == null) {
+            return false;
+        }
+        int position = this.knowledgeLists.indexOf(knowledgeList);
+        if (position < 0) {
+            return false;
+        }
+        this.knowledgeLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public FindKnowledgeListAdapter(Context context, List<KnowledgeList> knowledgeLists) {
@@ -117,7 +139,7 @@
             }
             Glide.with(context).load(knowledgeList.getUrl()).placeholder(R.drawable.fx_default).into(iv_thumb);
 
-            // The click listener closes over this row's item, so rebinding a recycled holder
+            // Both listeners close over this row's item, so rebinding a recycled holder
             // replaces it with the new item.
             cl_knowledge.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +147,15 @@
                     if (knowledgeClickListener!= null){
                         knowledgeClickListener.onKnowledgeClicked(knowledgeList);
                     }
+                }
+            });
+            // A long press is consumed only when a listener is set and reports it handled;
+            // otherwise releasing the finger still counts as an ordinary tap on the row.
+            cl_knowledge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return knowledgeLongClickListener != null
+                            && knowledgeLongClickListener.onKnowledgeLongClicked(knowledgeList);
                 }
             });
         }
@@ -139,4 +170,17 @@
     public interface OnKnowledgeClickListener{
         void onKnowledgeClicked(KnowledgeList knowledgeList);
     }
+    /**
+     * Only one long-click listener is held: a later call replaces the earlier one, and null turns
+     * long-press reporting off.
+     */
+    public void setOnKnowledgeLongClickListener(OnKnowledgeLongClickListener l){
+        this.knowledgeLongClickListener=l;
+    }
+    public interface OnKnowledgeLongClickListener{
+        /**
+         * Returns true when the long press is handled, which keeps it from also opening the row.
+         */
+        boolean onKnowledgeLongClicked(KnowledgeList knowledgeList);
+    }
 }
